The local progress table records which user saved each row, but the lookup of courses in a given upload status ignores that. When the app gathers the "offline" courses to upload, it gets every user's pending progress on the device. On a shared device, one account could upload another account's play position. A way is needed to ask for the pending courses of one user only, so that offline progress can be sent for the person who is signed in. The existing all-users lookup must keep working exactly as it does today.

Today the table has five columns: username, courseId, time, timeNode and upStatus. courseId is the only key. findCourseNum(String upStatus) runs a single query, "SELECT courseId, timeNode FROM nstdc_progress WHERE upStatus = ?". It puts each row into a HashMap from courseId to timeNode. The username column is written by addNstdcProgress and then never read anywhere in the class. So a caller asking for the "offline" rows gets the nodes of every course saved on the device, no matter who saved them.

I know the main screen calls findCourseNum("offline") to collect pending progress, and the player saves rows with the current user's name. On a device where two accounts have watched courses, the pending map mixes both accounts' progress. Whatever uploads it probably sends it all under the signed-in user. The data to tell the rows apart is already stored. Only the query is missing.

I want a second findCourseNum that takes a username as well as the status and narrows the query to that user. An overload with the username first keeps the existing name, so the feature is easy to find next to the old method. The old single-argument version keeps its exact query and result, so the main screen and the existing test see no difference. A separate method name was possible, but the two differ only in one filter, and the overload says that plainly. I also considered making the user filter part of the key, by changing the primary key to username plus courseId. That would change the stored table format and the meaning of INSERT OR REPLACE, and saved databases already rely on the current shape. Filtering on the existing column is enough.

Both versions need the same row-to-map loop and the same error handling. Rather than copy it, I turn the body of the old method into a private helper, collectNodes(String sql, Object... args). It opens the database, runs findDbModelAll with VideoDb.sql(sql, args) and fills the map. This is the same pattern exec already uses for statements. The helper keeps the null check on rows, the map.put loop with its comment, the printStackTrace on DbException and the empty map as the fallback. The two public methods then differ only in the SQL they pass.

A null username needs care. If I bound null into "username = ?", SQLite would compare against NULL and no row would ever match. A row saved without a user name would then be unreachable through the new method. I treat a null username as asking for the rows saved without one, and use "AND username IS NULL" in that case with only the status bound. This makes the null case a real, distinct answer rather than an accidental empty map.

There is a quirk in what "this user's row" means. Because courseId alone is the key, addNstdcProgress replaces a course's row when a second user saves the same course, and the username becomes the second user's. The four-argument updateProgress and the status-only updateProgress never touch username. So the filter matches the user who last inserted the row, not everyone who watched the course. I will say so in the comments on the new method and on CREATE, whose text about "whatever the user" stays true but should mention that the column can narrow the lookup. The header comment at the top of the file also describes findCourseNum as collecting the nodes of all courses in a status, and it needs a clause for the per-user form.

Here is an example. Suppose there are two offline rows: courseId "5" saved by "alice" with timeNode "000600", and courseId "7" saved by "bob" with timeNode "001200". Today findCourseNum("offline") returns both, {5=000600, 7=001200}, and it will still return both. The new findCourseNum("alice", "offline") returns only {5=000600}, and findCourseNum("carol", "offline") returns an empty map. If bob then saves course 5 through addNstdcProgress, the row's username becomes "bob". After that, alice's lookup is empty and bob's holds both courses.

The other methods stay as they are. findProgress, addNstdcProgress, both updateProgress methods and exec keep their SQL and signatures. The main screen will probably want to switch to the per-user call with the signed-in name, but that belongs to the caller and still has to be checked there. Nothing here forces the change, since the old overload keeps its result.

A test should pin down several cases. The existing assertion that findCourseNum("offline").get("5") is "000600" must still hold. A per-user query must leave out another user's offline row and must also leave out the user's own rows in a different status. A null username must return a row saved with a null name and nothing else. Replacing a row under a second user must move it from the first user's map to the second's.

@@ -2,7 +2,8 @@
  * Keeps one progress row per course in the local database, opened and created through VideoDb on
  * every call. findProgress reads the play time back. The upload status can be changed alone or
  * together with the time and the HHmmss node. findCourseNum collects the nodes of all courses in
- * one status. Database errors are printed and swallowed.
+ * one status, either for every user or only for the rows a given user saved last. Database errors
+ * are printed and swallowed.
  */
 package com.example.module_video.db;
 
@@ -20,7 +21,8 @@
 public class NstdcProgressDao {
     /**
      * courseId alone is the key, so there is one row per course whatever the user;
-     * addNstdcProgress overwrites that row through INSERT OR REPLACE.
+     * addNstdcProgress overwrites that row through INSERT OR REPLACE. The username column keeps who
+     * inserted the row last and can narrow findCourseNum to one user.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS nstdc_progress (username TEXT, courseId TEXT PRIMARY KEY, time INTEGER, timeNode TEXT, upStatus TEXT)";
 
@@ -57,11 +59,26 @@
         exec("UPDATE nstdc_progress SET upStatus = ? WHERE courseId = ?", upStatus, courseId);
     }
 
-    /** courseId → timeNode of the rows with this status. */
+    /** courseId → timeNode of the rows with this status, whoever saved them. */
     public HashMap<String, String> findCourseNum(String upStatus) {
+        return collectNodes("SELECT courseId, timeNode FROM nstdc_progress WHERE upStatus = ?", upStatus);
+    }
+
+    /**
+     * courseId → timeNode of the rows with this status that this user inserted last; the update
+     * methods leave username unchanged. A null username matches the rows saved without one.
+     */
+    public HashMap<String, String> findCourseNum(String username, String upStatus) {
+        if (username == null) {
+            return collectNodes("SELECT courseId, timeNode FROM nstdc_progress WHERE upStatus = ? AND username IS NULL", upStatus);
+        }
+        return collectNodes("SELECT courseId, timeNode FROM nstdc_progress WHERE upStatus = ? AND username = ?", upStatus, username);
+    }
+
+    private HashMap<String, String> collectNodes(String sql, Object... args) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            List<DbModel> rows = db().findDbModelAll(VideoDb.sql("SELECT courseId, timeNode FROM nstdc_progress WHERE upStatus = ?", upStatus));
+            List<DbModel> rows = db().findDbModelAll(VideoDb.sql(sql, args));
             if (rows != null) {
                 // courseId is unique in the table, so no map entry overwrites another.
                 for (DbModel row : rows) map.put(row.getString("courseId"), row.getString("timeNode"));
